When decoding a single value fails, the error rarely says which value it was. The complaints about attributes without an index, inline classes, unexpected child tags and unexpected content never name the element or attribute concerned. The assertion about beginning a structure too early names no type. A duplicate id is reported with the id alone, and a null value that carries an id does not even mention the id. Each of these failures should identify what was being decoded, so a broken document or model can be traced. Exception types, and the conditions that raise them, must stay as they are.

The failures in this decoder are detected correctly, but they are described as if only one value were ever being decoded. A real document yields many values, each with its own descriptor, and the descriptor is at hand wherever these errors are raised. The messages ignore it. Whoever reads "Inline classes can not be decoded directly" learns the rule that was broken and nothing about which part of the model broke it, so the next step is a debugger or a bisected document.

The cause is simple: almost every message is a fixed literal. The two refusals, for attribute parsing without a concrete index and for inline classes, are written out once in the whole-string path and once in the chunked path, with identical text. Neither copy uses the descriptor, although both methods hold it in a local variable. The two calls into XmlErrors in the chunked path pass a fixed lead-in and, in one case the local type, in the other the current event type, so they give the kind of event and not the element that contains it.

What identifies a value best here is the descriptor's tag name together with its kind. The tag name is what a person can search for in the document, and the kind explains why a given branch was taken, since these branches are chosen by the kind's ordinal. QName already prints itself as the namespace in braces followed by the local part, or as the local part alone when the namespace is empty, so no formatting of my own is needed. I put both pieces in one small private helper so that all messages describe a value in the same form.

For the two refusals I go one step further and build the exception in one place each. The alternative is to extend the four literals where they stand, which is a smaller step but leaves two pairs of longer messages that can drift apart. With a shared factory the string path and the chunked path cannot disagree. The throw statements stay at their branches, so the compiler still sees that those branches end there, and the type is still SerializationException.

Take an attribute descriptor named code in the namespace urn:shop, decoded with an index of -1. At present the message is "Attribute parsing without a concrete index is unsupported" and stops there. Afterwards the same sentence continues with a colon, then {urn:shop}code with its kind in parentheses, then "has attribute index -1". The index is worth printing because it is the reason the attribute could not be read directly. The existing wording stays at the front, so anything matching on the start of the text still matches.

The duplicate id case deserves the most detail, because it is most likely caused by the document and not by the model. The present code checks the result of Map.put only against null and throws the returned object away, yet that object is exactly the earlier holder of the id. Keeping it in a local lets the message state the type of both values. The put happens at the same moment as before, so the map ends up in the same state when the exception is thrown.

With id a1 first held by a String and then by an Integer decoded from an element item without a namespace, the present message is "Duplicate use of id a1". The new one reads "Duplicate use of id a1 on item", the kind in parentheses, and then says the id is already used by a value of type java.lang.String and now also by a value of type java.lang.Integer. I print class names and not the values themselves: a value's toString can be enormous, can contain document content, and can itself fail.

Right above it, a null value with an id gives "Required value was null." and omits the id, although valueId is known to be set at that point. I keep that sentence and follow it with the id and the element it is set on. Both id messages use childDescriptor and not the decoder's own descriptor, because the child descriptor is the local this method already works with and is probably the more specific one when a polymorphic value is being decoded.

For beginStructure the missing fact is a different one. The caller passes a SerialDescriptor, and its serial name says which type tried to open a structure without going through decodeSerializableValue. I add that name and the description of the decoder's own descriptor. It remains an AssertionError, since it still marks a programming mistake. NullDecoder and XmlTypeDecoder override this method, so the richer text applies only where the base version runs.

The XmlErrors calls need some care. Their second argument ends in a colon and a space, so the helper class probably appends the event type to it. I therefore insert the element's description in the middle and leave the endings "with type: " and "found: " alone. Text compared in full will no longer match for these two, which is unavoidable if the element is to be named, but their openings and endings are the same.

The one risk is that describing the descriptor might fail and hide the original error. Concatenation tolerates a null tag name, so only a getTagName or getKind that throws would matter. The kind has been read before any of the string failures is reached. Whether getTagName is safe for every kind still has to be checked, most of all for inline descriptors and for the child descriptors used in the id messages. None of this work happens on the successful path, apart from holding the result of the put in a local.

A test should pin the exception type and the presence of the tag name for the attribute and inline refusals, through both the whole-string and the chunked method, and should assert that the two texts are equal. For duplicate ids it should use two values of different classes and look for the id and both class names. A chunked read of an element with a nested child should mention the outer element. One descriptor with a namespace and one without are enough to cover the name format.

@@ -70,12 +70,12 @@
             int ordinal = kind.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    throw new SerializationException("Attribute parsing without a concrete index is unsupported");
+                    throw attributeWithoutIndex(descriptor);
                 }
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            throw new SerializationException("Inline classes can not be decoded directly");
+                            throw inlineDecodedDirectly(descriptor);
                         }
                         Errors.noWhenBranchMatched();
                         return null;
@@ -123,7 +123,45 @@
 
     @Override
     public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
-        throw new AssertionError("This should not happen as decodeSerializableValue should be called first");
+        throw new AssertionError("This should not happen as decodeSerializableValue should be called first: "
+                + "structure " + descriptor.getSerialName() + " was begun on "
+                + describeTarget((XmlDescriptor) this.descriptor));
+    }
+
+    /**
+     * Describes a descriptor for error messages: its tag name, with the namespace in braces when
+     * there is one, followed by its kind.
+     */
+    private static String describeTarget(XmlDescriptor descriptor) {
+        return descriptor.getTagName() + " (kind " + descriptor.getKind() + ")";
+    }
+
+    /**
+     * Creates the failure for an attribute descriptor that is read without a usable attribute
+     * index. Both string decoding methods use it, so they report the same text.
+     */
+    private SerializationException attributeWithoutIndex(XmlDescriptor descriptor) {
+        return new SerializationException("Attribute parsing without a concrete index is unsupported: "
+                + describeTarget(descriptor) + " has attribute index " + attributeIndex);
+    }
+
+    /**
+     * Creates the failure for an inline descriptor that is read as a string. Both string decoding
+     * methods use it, so they report the same text.
+     */
+    private static SerializationException inlineDecodedDirectly(XmlDescriptor descriptor) {
+        return new SerializationException("Inline classes can not be decoded directly: "
+                + describeTarget(descriptor));
+    }
+
+    /**
+     * Creates the failure for an id that already belongs to another value. It names the types of
+     * both values, not their contents, which may be large.
+     */
+    private static DuplicateIdException duplicateId(String id, XmlDescriptor descriptor, Object earlierValue, Object value) {
+        return new DuplicateIdException("Duplicate use of id " + id + " on " + describeTarget(descriptor)
+                + ": already used by a value of type " + earlierValue.getClass().getName()
+                + ", now also by a value of type " + value.getClass().getName());
     }
 
     @Override
@@ -193,13 +231,15 @@
         // be null.
         if (valueId != null) {
             if (value == null) {
-                Errors.illegalState("Required value was null.");
+                Errors.illegalState("Required value was null. The id " + valueId + " is set on "
+                        + describeTarget(childDescriptor) + ", which decoded to null.");
                 return null;
             }
             // Map.put returns the earlier value, so a non-null result means the id was already
-            // used, and decoding fails with DuplicateIdException.
-            if (decoderBase.idMap.put(valueId, value) != null) {
-                throw new DuplicateIdException("Duplicate use of id ".concat(valueId));
+            // used, and decoding fails with a DuplicateIdException that names both value types.
+            Object earlierValue = decoderBase.idMap.put(valueId, value);
+            if (earlierValue != null) {
+                throw duplicateId(valueId, childDescriptor, earlierValue, value);
             }
         }
         return value;
@@ -218,12 +258,12 @@
         int ordinal = descriptor.getKind().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                throw new SerializationException("Attribute parsing without a concrete index is unsupported");
+                throw attributeWithoutIndex(descriptor);
             }
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal == 4) {
-                        throw new SerializationException("Inline classes can not be decoded directly");
+                        throw inlineDecodedDirectly(descriptor);
                     }
                     Errors.noWhenBranchMatched();
                     return;
@@ -275,7 +315,8 @@
                     default:
                         // Any other event, a child start tag included, is reported through
                         // unexpectedChild and ends the read.
-                        XmlErrors.unexpectedChild(type, "Found unexpected child tag with type: ");
+                        XmlErrors.unexpectedChild(type,
+                                "Found unexpected child tag in " + describeTarget(descriptor) + " with type: ");
                         return;
                 }
             }
@@ -310,7 +351,8 @@
                 default:
                     // Anything other than text, comments or processing instructions, such as a
                     // nested element, is reported through unexpectedContent.
-                    XmlErrors.unexpectedContent(input.getEventType(), "Expected text content or end tag, found: ");
+                    XmlErrors.unexpectedContent(input.getEventType(),
+                            "Expected text content or end tag in " + describeTarget(descriptor) + ", found: ");
                     return;
             }
         }
